The rule for whether this screen may use the device location, meaning fine or coarse access is granted, is spelled out in full in four different methods as a pair of negated comparisons. Another permission check at the end of the map setup has a result that nothing uses. Anyone adjusting the rule has to find and match every copy, and a slip in one would make the map and the location fix disagree. Please have the rule stated once, in a readable form, and drop the check that does nothing. What the user sees must stay exactly the same under every permission combination.

The activity asks the same question in four places: when the map is ready, when a place comes back from autocomplete, when the API client connects, and when a device fix is applied. Each time it compares the fine permission with PERMISSION_GRANTED, compares the coarse permission the same way, joins the two inequalities with a logical and, and returns early if both hold. The copies are equivalent, but they are wrapped differently, so a reader has to compare them term by term to be sure of that.

The form of the condition is the other half of the problem. "Fine is not granted and coarse is not granted" is a double negative for a simple idea: the user has given us at least one kind of location access. Changing one operator by mistake, say the and into an or, would still compile and would quietly demand both permissions in that one method. With the rule held in one place, that kind of drift between methods cannot happen.

There is also a leftover at the end of onMapReady. If fine access is missing it checks coarse access and discards the answer, and its own comment says the result is not used. checkSelfPermission only reports the current state; it does not prompt the user or change anything. The method has already returned early by then if neither permission is held, so the block decides nothing and can go. Leaving it would keep a stray copy of half the rule beside the shared one.

I want a private method on the activity that answers the question positively, returning true when either permission is granted, with each of the four guards reading as "if not, return". I place it just before onConnected, among the location callbacks. I name it checkLocationPermission because a check-style name says what it does, and probably also because Android lint recognises permission checks partly by method name, which matters as setMyLocationEnabled is a permission-guarded call. That lint behaviour still has to be confirmed in the build.

The obvious alternative is to read the permission once and keep the answer in a field. I reject that, because a user can go to system settings and come back, and each callback today asks for the current state at the moment it runs. A method called on each occasion keeps that property. I also leave the early returns where they are instead of folding the enabling of the location layer and the camera move into the helper: the four callers do different things after the guard, and onConnected does not touch the map at that point.

Take a user who has denied fine access but granted coarse. PERMISSION_GRANTED is 0 and a denial is -1, so the present condition evaluates to true and false, which is false, and the method carries on. Under the new form the helper computes false or true, which is true, its negation is false, and the method still carries on. With both denied, the present condition is true and true, so it returns; the helper gives false, the negation is true, and it returns as well. With fine granted, both the old and and the new or stop after the first lookup, so even the number of queries matches.

Nothing outside the class needs to change. The helper is private, no callback signature moves, and the screens that open this activity do so by its class through an intent, which is unaffected. The imports for Manifest, PackageManager and ContextCompat are all still needed by the helper. The comments above the guards in onMapReady and onActivityResult describe behaviour that remains true, so they stay as written.

A test should pin down the four combinations of fine and coarse: neither granted stops each callback at its guard, and fine alone, coarse alone or both let it through. Fine alone and coarse alone are the cases most worth asserting, since they are the ones a mistaken operator would break. Beyond that, map setup should be checked with coarse access only, because that is the only state in which the discarded lookup at the end runs today, and it should finish normally without it.

@@ -560,9 +560,7 @@
 
         // Without either location permission the method stops here, so no camera listener is set
         // and panning the map never starts an address lookup.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             return;
         }
         this.map.setMyLocationEnabled(true);
@@ -593,11 +591,6 @@
                 }
             }
         });
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // the result of this check is not used
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
     }
 
     @SuppressWarnings("deprecation")
@@ -616,9 +609,7 @@
 
                     // Without location permission the chosen place is dropped and the camera does
                     // not move.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!checkLocationPermission()) {
                         return;
                     }
                     map.setMyLocationEnabled(true);
@@ -655,10 +646,21 @@
         }
     }
 
+    /**
+     * Returns true when fine or coarse location access is granted; either one is enough for this
+     * screen. The state is read on every call, so a change made in the system settings is picked
+     * up by the next callback.
+     */
+    private boolean checkLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             return;
         }
 
@@ -717,9 +719,7 @@
      * listener starts when the animation moves the map.
      */
     private void updateLocation(Location location) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             return;
         }
         if (locationApplied) {
